Gson construction of an EnumMap fails with JsonIOException when the field's key is declared as a wildcard, such as EnumMap<? extends Color, String>, although the enum is known from the bound. Such fields should yield an empty map keyed by that enum; all other unsupported keys must keep failing as they do now.

construct() reads the first type argument of the ParameterizedType held in target and builds an EnumMap only when that argument is a Class. For a key declared as ? extends Color, reflection returns a WildcardType instead, so the keyType is Class<*> check is false and the call ends in JsonIOException. The information needed is there all the same, because the wildcard's upper bound is Color.class.

I want to resolve the key before the existing check rather than add a second construction branch. A small private helper turns a wildcard into its upper bound and returns every other Type untouched, so the unchecked cast and the failure path stay in one place. The helper accepts the bound only if it is a Class and isEnum is true. Taking the bound unconditionally would be wrong: an unbounded ? has Object as its upper bound, and the EnumMap constructor fails with a NullPointerException for a class that is not an enum. With the isEnum condition, that wildcard passes through unresolved and still gives JsonIOException.

With EnumMap<? extends Color, String> as target, the present lines throw JsonIOException, while the new ones resolve the key to Color.class and return an empty map that accepts Color keys. With EnumMap<Color, String>, the argument is already a Class, so the helper hands it back and the result is the same empty map as before. A ? super Color key also has Object as its upper bound, so it remains unsupported; I leave it out because the request concerns keys bounded from above.

The KDoc on construct() lists which keys work and which fail, so it has to mention wildcards as well. A test should pin down the ? extends Color case by putting an entry into the returned map, and should check that ?, ? super Color, a type variable key and a raw EnumMap still throw JsonIOException.

@@ -62,6 +62,7 @@
 import com.growingio.android.sdk.track.log.Logger as TrackLogger
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import kotlin.coroutines.Continuation
 
@@ -177,15 +178,30 @@
     }
 
     /**
+     * Replaces a wildcard key such as ? extends Color with its enum bound. Any other key, including
+     * a wildcard whose upper bound is not an enum class, is returned unchanged.
+     */
+    private fun resolveEnumMapKey(keyType: Type): Type {
+        if (keyType is WildcardType) {
+            val upperBound = keyType.upperBounds[0]
+            if (upperBound is Class<*> && upperBound.isEnum) {
+                return upperBound
+            }
+        }
+        return keyType
+    }
+
+    /**
      * Builds empty EnumMaps for Gson, with target as the field's Type. For EnumMap<Color, String>
-     * the first type argument is Color.class, giving an empty map keyed by Color; a raw EnumMap,
-     * or a key that is a type variable or parameterized type, ends in JsonIOException.
+     * or EnumMap<? extends Color, String> the result is an empty map keyed by Color; a raw EnumMap,
+     * or a key that is a type variable, parameterized type or any other wildcard, ends in
+     * JsonIOException.
      */
     override fun construct(): Any {
         val type = target as Type
         if (type is ParameterizedType) {
             val typeArguments = type.actualTypeArguments
-            val keyType = typeArguments[0]
+            val keyType = resolveEnumMapKey(typeArguments[0])
             return if (keyType is Class<*>) {
                 // Unchecked cast, since the key class is only known at runtime.
                 @Suppress("UNCHECKED_CAST")
